The one-minute wait before another verification code can be requested only lasts while the registration screen stays open. Leaving the screen cancels the countdown, and opening registration again shows a clickable button, so a second code can be requested for the same number right away. A failed request, even a school search, also unlocks the button in the middle of a countdown. Within the same app session, reopening the screen should pick up the remaining wait and show it on the button. No failure that has nothing to do with sending a code should end the wait early.

When the SMS request succeeds, isSendSmsSuccess sets the static times to 60, writes the formatted text on getVerifCode and schedules a TimerTask. The task decrements times once a second and posts UPDATE_VERIFY_BUTTON_TEXT to mHandler. When times reaches 0 it cancels itself and posts UPDATE_VERIFY_BUTTON_RESET, which makes the button clickable again. The button is disabled in onClick just before the request goes out. The only things that re-enable it are the reset message and isErrorSuccess.

The wait is held entirely by the timer object of one activity instance. onDestroy calls timerCancel, which is right, because the thread must stop posting to a dead activity. But once the screen closes, nothing remembers that a code was sent. A new instance, reached again from the login screen, starts with the button enabled, so the cooldown can be skipped by going back and forward. The same happens in isErrorSuccess: it calls setClickable(true) for any failure. A failed merchant search from the school dialog while a countdown is running therefore unlocks the button, and its text still shows the seconds left.

I will remember when the last code went out, in a static field next to times. times is already static and shared by every instance, so process-wide state is nothing new here. I will store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The first is monotonic, so a clock change cannot shrink or stretch the wait. Zero means no code has been sent in this process. I am not writing it to SharedPreferences. That would persist a rate-limit hint across restarts, and the server probably enforces its own limit anyway. An in-memory value covers the back-and-forth case at the cost of one field.

Both the fresh start and the resumed start need the same countdown mechanics, so I will pull them into a helper that takes the number of seconds. isSendSmsSuccess records the send time and calls it with the full interval, which I name as a constant instead of repeating 60. The helper also disables the button itself. On the fresh path that is redundant, since onClick already did it, but the resumed path has no click behind it. The cancel-first rule and the 1000 ms delay and period stay the same, so a full countdown still shows 60 at once and 59 after a second.

Where should the resume happen? initDatas looks natural, but initListener calls getVerifCode.setOnClickListener, and on Android that call sets the view clickable again. If I disabled the button earlier, that call would undo it. So the resume runs as the last statement of initListener, with a comment saying why. initListener uses views found in initView, so the base class probably runs initView first. The button therefore exists when the resume runs.

The resume computes the whole seconds elapsed since the send and restarts the countdown with what is left, but only when elapsed is at least zero and less than the interval. Take a code sent 20.5 seconds before the screen reopens. elapsed becomes 20 and the button shows 40, then counts down to 0 and resets. Today the same reopening shows an enabled button and the countdown is gone. A code sent 60 or more seconds earlier leaves nothing to resume, and the button behaves as it does now. A negative elapsed should be impossible with a monotonic clock, but the check costs nothing.

For isErrorSuccess, I will re-enable the button only when no countdown timer is running, which means mTimer is null. A failed SMS request still unlocks the button as before, because onClick disables it without starting a timer, so mTimer is null at that point. A failed school search during a countdown leaves the button alone now. That matters more than before, because initDatas fires a merchant search every time the screen opens. On a resumed countdown, a failing first search would otherwise unlock the button at once. The timer thread nulls mTimer just before posting the reset, so a failure in that narrow window only re-enables a button that is about to be re-enabled anyway.

The onDestroy comment should also say that the send time survives, because that is now why cancelling the timer there does not lose the wait. Other comments that mention 60 ticks are replaced along with the old isSendSmsSuccess body. The comment on the static times stays accurate.

One thing to keep in mind is tests that start several registration screens in one process. After one of them sends a code, a later instance now opens with the button disabled for the rest of the interval. I expect existing cases not to rely on requesting a code twice in a row, but that is worth checking when running them.

A test should send a code on one instance, finish it, start a new one, and check two things. The new button should not be clickable, and its text should show a remaining count below or equal to 60. After the interval the button should be clickable again with the original label. A second case should deliver an error to isErrorSuccess during a running countdown and check that the button stays disabled. A third should confirm that a failed send with no countdown still re-enables the button.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,16 +125,32 @@
 	private static final int UPDATE_VERIFY_BUTTON_RESET = 1;
 	/**计时*/
 	static int times =60;
+	/** Length of the resend countdown, in seconds. */
+	private static final int VERIFY_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when a code was last sent successfully, or 0 if none has been
+	 * sent in this process. Static so that a screen opened again within the countdown resumes it.
+	 */
+	private static long smsSentAt = 0L;
     /**
-     * Starts the resend countdown after the code is sent. Any earlier timer is cancelled first, so
-     * two tasks never decrement times together. The first tick comes after 1000 ms, then one every
-     * 1000 ms: 60 is shown at once, 59 after one second, and after 60 ticks times reaches 0, the
-     * timer is cancelled and the reset message re-enables the button.
+     * Records the send time and starts the full resend countdown after the code is sent.
      */
     private void isSendSmsSuccess(Object result) {
-		times=60;
+		smsSentAt = SystemClock.elapsedRealtime();
+		startCountdown(VERIFY_INTERVAL);
+	}
+
+    /**
+     * Starts the resend countdown from seconds and keeps the button disabled. Any earlier timer is
+     * cancelled first, so two tasks never decrement times together. The first tick comes after
+     * 1000 ms, then one every 1000 ms: seconds is shown at once, one less after one second, and
+     * when times reaches 0 the timer is cancelled and the reset message re-enables the button.
+     */
+    private void startCountdown(int seconds) {
+		times=seconds;
 		String format = String.format(getResources().getString(R.string.reset_verif_time),times);
 		getVerifCode.setText(format);
+		getVerifCode.setClickable(false);
 		timerCancel();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
@@ -344,7 +361,24 @@
 				createCustomDialog("",0);
 			}
 		});
+		// Must run after setOnClickListener above, which makes the button clickable again.
+		resumeCountdown();
     }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Whole seconds already
+     * passed are subtracted, so a code sent 20.5 s ago leaves 40 s. Nothing happens when no code
+     * was sent or the full interval has passed.
+     */
+    private void resumeCountdown() {
+		if (smsSentAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+		if (elapsed >= 0 && elapsed < VERIFY_INTERVAL) {
+			startCountdown((int) (VERIFY_INTERVAL - elapsed));
+		}
+	}
 
 	int identification = 1;
 	private String registrationId;
@@ -393,11 +427,13 @@
 	}
 
     /**
-     * Any failed request re-enables the verify button, including requests that button did not
-     * start.
+     * A failed request re-enables the verify button unless a resend countdown is running, so a
+     * failed school search cannot end the wait early.
      */
     public void isErrorSuccess(Object result){
-		getVerifCode.setClickable(true);
+		if (mTimer == null) {
+			getVerifCode.setClickable(true);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -512,7 +548,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so the timer thread no longer posts to this activity once it is
-        // destroyed.
+        // destroyed. smsSentAt is kept, so a screen opened again resumes the remaining wait.
         timerCancel();
         super.onDestroy();
     }
